When one listener throws while an event is being delivered, every listener after it silently misses the event. Since listeners run in no reliable order, which ones miss out is arbitrary, and the exception says nothing about the event id. Every registered listener should get the event even if another one fails. The failure must not be swallowed. Once delivery is over, the sender (or the main thread, for asynchronous events) should get a single unchecked exception giving the event id, each failing listener and what it threw, with the first original exception as cause.

The delivery loop in synSendEvent walks the copied set and calls onHandleEvent on each item that is still registered. Nothing surrounds that call, so a RuntimeException from any listener leaves the loop at once and goes straight to whoever sent the event. The listeners that the loop has not reached yet are never called, and nothing records that they were skipped.

What makes this worse than an ordinary propagated exception is the order. The comment at the top of the file says that listeners are called in HashSet order and that no order can be relied on. So a single faulty listener does not cut off a known tail of the list. It cuts off whichever listeners happen to hash after it, and that can differ from one run to the next. A fault in one screen can then show up as another screen failing to react, but only some of the time.

The second half of the problem is what the exception tells the reader. It is the listener's own exception, untouched, so it carries no event id. In the asynchronous case the handler calls synSendEvent from a later main-looper turn, and the stack trace holds the looper and the handler but not the code that posted the event. The id is the one clue that would lead back to the sender, and it is missing.

Take event 7 with three listeners A, B and C, visited in that order, where B throws an IllegalStateException with the text "view gone". Under the present loop A gets the event, B throws, and C gets nothing. The sender sees only the IllegalStateException. With the new loop A, B and C are all called. Then the sender gets an EventDeliveryException whose message reads "Event 7 failed in 1 of 3 called listeners: B threw java.lang.IllegalStateException: view gone", and its cause is that IllegalStateException.

Now let A throw a NullPointerException without a message and C throw the IllegalStateException. Today the first one hides the second completely, because C never runs. Under the new lines the message starts "Event 7 failed in 2 of 3 called listeners", names A and C with what each threw, and the cause is the NullPointerException. Both faults are known after one occurrence.

The simplest alternative is to catch each exception, write it to the log and carry on. I reject that because it turns a visible failure into a quiet one. Today a listener fault reaches the synchronous sender, or goes uncaught on the main thread, and that is how such faults get noticed. Isolating the listeners from each other is the goal, not hiding their faults, so the exception still has to be thrown, only later.

Another option is to finish the loop and rethrow the first original exception as it is. That would keep the exact type for the sender, but it would still lack the event id and would drop any second failure. A wrapper that extends RuntimeException, with the first failure as its cause, gives both. The price is that a sender catching a specific type such as IllegalStateException around synSendEvent would no longer match. I think that is probably rare, since a sender has little reason to know what its listeners throw, but the callers are worth checking for it. A catch of RuntimeException keeps working.

Attaching the later failures through addSuppressed would be neat, because their stack traces would then print on their own. That method is only present from a certain Android platform level on, and I do not want error reporting to depend on the minimum level the app supports. Instead the message describes every failure in text, and getFailures returns the exceptions themselves, in the order they were thrown, for anyone who needs the other stack traces.

I catch RuntimeException and nothing wider. onHandleEvent declares no checked exceptions, so that covers the ordinary faults. An Error such as OutOfMemoryError or StackOverflowError should still end delivery immediately, because calling more listeners in that state is unlikely to do any good. The consequence is that failures collected before the Error are not reported, which I accept, since the Error is the more urgent fact.

EventMessage has public fields that a listener can write to, so mEvent may hold a different number by the time delivery ends. The report has to name the id the event was sent with, so I read it into a local before the first callback. The registration check inside the loop keeps reading eventMessage.mEvent as it does today; changing that would alter who gets called for a reason unrelated to failures.

The check that skips a listener removed by an earlier callback stays where it is, in front of the call. The count in the message therefore covers listeners that were really called, not the size of the copied set. If A unregisters C and B then throws, the message says 1 of 2, and that matches what happened. A listener that unregisters itself and then throws still counts as called and as failed.

Nested sends need a thought as well. A listener may call synSendEvent from its own callback, and if the inner delivery fails, the inner EventDeliveryException comes out of that listener. The outer loop treats it like any other failure, finishes its own listeners and wraps it. The text then holds both event ids, with the cause chain leading down to the real fault, which is the most useful thing to have in that case.

For asynchronous events I do not catch anything in handleMessage. The exception stays uncaught on the main thread, as a listener's own exception does now, but only after the other listeners have been served. One visible effect follows from this for both kinds of event: listeners that used to be skipped now run after a fault, with the same EventMessage instance that the failing listener may have half changed. State views send a close-activity event synchronously, and for an event like that, reaching every listener is clearly the better outcome.

A test should register three listeners for one id, make one throw, and check that the other two are each called once whatever the iteration order, and that the thrown exception has the right id and the original as its cause. A second case with two failing listeners should check that getFailures has both and that the message names both classes. It is also worth pinning that delivery without a failure throws nothing, that an Error passes through unwrapped, and that the reported id survives a listener overwriting mEvent.

@@ -3,7 +3,9 @@
  * a set per id in sMap, and synSendEvent delivers to a snapshot of that set on the calling thread.
  * asynSendEvent posts the message to a main-looper Handler, which then calls synSendEvent. Every
  * access to sMap, the only shared state, locks on sMap itself. Listeners of one event are called
- * in HashSet order, so no order among them can be relied on.
+ * in HashSet order, so no order among them can be relied on. A listener that throws does not keep
+ * the event from the others: the failures are collected and thrown as one EventDeliveryException
+ * when delivery is over.
  */
 package com.sybelio.manager;
 
@@ -12,7 +14,10 @@
 import android.os.Message;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +40,8 @@
             if (msg != null && msg.what == HANDLER_MESSAGE_ID_SEND_EVENT) {
                 // The listeners are looked up when the message is handled, so a listener removed
                 // after the post but before delivery gets nothing.
+                // An EventDeliveryException is deliberately not caught: a failing listener must
+                // stay visible on the main thread, and the other listeners have been served by then.
                 synSendEvent((EventMessage) msg.obj);
             }
         }
@@ -64,12 +71,69 @@
         }
     }
 
+    /**
+     * Thrown once an event has been offered to all its listeners, if at least one of them threw.
+     * The message names the event id and every failed listener; the cause is the first failure.
+     */
+    public static class EventDeliveryException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mEvent;
+        private final List<RuntimeException> mFailures;
+
+        /**
+         * The two lists run in parallel: failures.get(i) was thrown by listeners.get(i). They
+         * must hold at least one entry.
+         */
+        private EventDeliveryException(int event, int called, List<OnHandleEventListener> listeners,
+                                       List<RuntimeException> failures) {
+            super(describe(event, called, listeners, failures), failures.get(0));
+            mEvent = event;
+            mFailures = Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * The id the event was sent with.
+         */
+        public int getEvent() {
+            return mEvent;
+        }
+
+        /**
+         * What the listeners threw, in the order it was thrown. Never empty, not modifiable.
+         */
+        public List<RuntimeException> getFailures() {
+            return mFailures;
+        }
+
+        private static String describe(int event, int called, List<OnHandleEventListener> listeners,
+                                       List<RuntimeException> failures) {
+            StringBuilder text = new StringBuilder();
+            text.append("Event ").append(event).append(" failed in ").append(failures.size())
+                    .append(" of ").append(called).append(" called listeners: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(listeners.get(i).getClass().getName())
+                        .append(" threw ").append(failures.get(i));
+            }
+            return text.toString();
+        }
+    }
+
     public interface OnHandleEventListener {
+        /**
+         * A RuntimeException thrown here does not stop delivery to the other listeners. It reaches
+         * the sender afterwards, inside an EventDeliveryException.
+         */
         void onHandleEvent(EventMessage eventMessage);
     }
 
     /**
      * 同步发送事件，在调用线程上立即分发
+     *
+     * @throws EventDeliveryException 有监听器抛出异常时，在其余监听器都收到事件之后抛出
      */
     public static void synSendEvent(EventMessage eventMessage) {
         if (eventMessage == null) {
@@ -85,17 +149,35 @@
             }
         }
         if (set != null) {
+            // Read before the first callback, because a listener may write to mEvent and the
+            // report has to name the id that was sent.
+            int event = eventMessage.mEvent;
+            int called = 0;
+            List<OnHandleEventListener> failedListeners = new ArrayList<OnHandleEventListener>();
+            List<RuntimeException> failures = new ArrayList<RuntimeException>();
             for (OnHandleEventListener item : set) {
                 // A listener removed by an earlier callback of this same event is skipped.
                 if (isListenerRegistered(eventMessage.mEvent, item)) {
-                    item.onHandleEvent(eventMessage);
-                }
-            }
-        }
-    }
-
-    /**
-     * 异步发送事件，在主线程分发
+                    called++;
+                    try {
+                        item.onHandleEvent(eventMessage);
+                    } catch (RuntimeException e) {
+                        // Held back until the remaining listeners have had the event. An Error
+                        // is not caught and ends delivery at once.
+                        failedListeners.add(item);
+                        failures.add(e);
+                    }
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new EventDeliveryException(event, called, failedListeners, failures);
+            }
+        }
+    }
+
+    /**
+     * 异步发送事件，在主线程分发。监听器的异常不会抛给调用者，
+     * 而是在分发结束后以 EventDeliveryException 在主线程抛出
      */
     public static void asynSendEvent(EventMessage eventMessage) {
         if (eventMessage == null) {
